Test applications and variant builds extend this application class, but every setup choice in onCreate is hard-wired: the client type, the dialog resources, the logger setup, the video screen classes and the carrier branding flag. A subclass that wants one different value has a problem. Setting it before calling super gets overwritten by this class, and setting it after is too late, because base-class startup has already run. Each group of setup should be replaceable on its own, with the same values and the same order as today for anyone who does not replace it.

Today onCreate does everything in one block. It logs the API level and sets the progress bar id. It registers the league pass screen and sets up the library with a context, Library.ClientType.ANDROID_TABLET and VideoPlayerActivity. It then initialises DialogBoxCreator with twelve positional ids, calls Logger.setup(false, "nba"), routes all four video screen kinds to VideoHighlightsActivity and turns sprint branding off. Only then does it call super.onCreate(). The comment above that call says the ordering is deliberate, so base startup sees the registrations already in place.

That ordering is what makes subclassing awkward. Several test applications extend this class and override onCreate, each calling super.onCreate(). If one of them wants a different value it has two choices, and both fail. Static setup done before calling super is overwritten by this class's own calls a moment later. Setup done after super returns comes too late, because CommonApplication.onCreate has already run with the hard-wired values. There is no point between "this class registered its values" and "the base class started" where a subclass can step in.

Take a subclass that wants sprint branding on. Under the present lines it can only call CarrierUtility.setSprintBrandingEnabled(true) after super.onCreate(). During base startup the flag is false and it only flips afterwards. With the new lines the subclass overrides a small boolean hook to return true. The carrier step then passes true to setSprintBrandingEnabled before super.onCreate() runs, so base startup sees true. A subclass that overrides nothing gets false, the same as now.

The fix is to break onCreate into named, protected steps and have onCreate call them in the current order: library components, dialogs, logging, video screens, carrier branding, then super.onCreate(). Each step holds the same calls with the same arguments it has now. A subclass can override one step, or one of the two value hooks, and leave the rest alone. The Logger.d line stays at the top of onCreate itself. It comes before Logger.setup today, and I am not changing when that message is written.

I also considered a single hook called just before super.onCreate() in which subclasses could patch static state. That would work but is clumsy. Every subclass would have to know which of the earlier calls to repeat, and it would keep the fragile "set it twice, the last one wins" pattern. Splitting by concern keeps each step's purpose visible and gives each one an override point.

The client type and the branding flag are the two plain values most likely to vary between variants. I expose them as small protected methods returning Library.ClientType.ANDROID_TABLET and false, so a subclass can change a single value without copying the whole step. The other values stay inside their steps. The dialog ids in particular are a matched set of resources, and swapping one of them out alone makes little sense. The existing warning about their positional order moves into the dialog step, and it still holds there.

The library step keeps the progress bar id, the league pass registration and Library.setupLibrary together, in that order, as in onCreate now. getApplicationContext() is still called from within onCreate's call chain, so the context is available just as it is today. The unexplained false argument to setupLibrary is passed through unchanged.

Callers keep working. The subclasses override onCreate and call super.onCreate(), and that still runs every step and then the base startup. Nothing public is renamed, and getSettings, getLayoutIds, getAssetList and getAudioControl are untouched. The new methods are protected, so they add surface only for subclasses. The one new risk is a subclass that overrides a step and forgets to call the original when it only meant to add something. The Javadoc on each step says what it registers, so such an override is a conscious choice.

A subtle point is overridable methods called from onCreate. Unlike constructors, onCreate runs after the whole object, subclass fields included, is built. So a subclass override can safely read its own fields. That is why I put the hooks here and did not touch the settings, layoutIds and assetList field initialisers. Making those overridable through factory methods would mean calling subclass code during construction, which is a real hazard.

The class header comment says setup happens "through static setup calls" and that super.onCreate() is called after all of them. Both remain true. I extend it to mention the overridable steps and their fixed order. The comment above super.onCreate() still says it comes after every setup step, and I reword it slightly to refer to the steps.

A test should pin down two things. First, a default instance ends up with the same static state as today: sprint branding off, the tablet client type and the highlights activity for all four screen kinds. Second, a subclass overriding the branding hook to return true sees true already inside base startup, not only afterwards. A test overriding the logging step can also confirm that the other steps still run.

The work is confined to this file: the header comment, the body of onCreate, and the new protected steps and two value hooks that follow it. No new imports are needed. Library, DialogBoxCreator, Logger, VideoOnDemandJSONParser, CarrierUtility, LibraryUtilities and LeaguePassCheckActivity are already imported and are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that configures shared library components before the base application
  * starts. It registers resource ids, screen classes and flags through static setup calls, and
- * calls super.onCreate() only after all of them. Afterwards it hands the app-specific settings,
+ * calls super.onCreate() only after all of them. The setup calls are grouped into protected steps
+ * that run in a fixed order and that subclasses may override one at a time, so a variant can change
+ * a single registration before base startup sees it. Afterwards it hands the app-specific settings,
  * layout-id and asset-list objects, plus an audio-control adapter, to any code that asks the base
  * class for them.
  */
@@ -41,13 +43,42 @@
     @Override
     public void onCreate() {
         Logger.d("Running on Android API %s", Build.VERSION.SDK_INT);
+        setupLibraryComponents();
+        setupDialogs();
+        setupLogging();
+        setupVideoScreens();
+        setupCarrierBranding();
+
+        // Called last, after every setup step, so base-class startup runs with these
+        // registrations already in place. Moving it earlier would change that order.
+        super.onCreate();
+    }
+
+    /**
+     * Registers the progress bar id, the league pass screen and the shared library. Runs first
+     * among the setup steps, before base-class startup.
+     */
+    protected void setupLibraryComponents() {
         LibraryUtilities.setProgressBarId(R.id.general_progress_bar);
         LeaguePassCheckActivity.setup(LeaguePassSettingsScreen.class,
                 R.layout.league_pass_check);
-        // Registers the application context, the tablet client type and the activity class used
+        // Registers the application context, the client type and the activity class used
         // for video playback.
-        Library.setupLibrary(getApplicationContext(), Library.ClientType.ANDROID_TABLET,
+        Library.setupLibrary(getApplicationContext(), getClientType(),
                 false, VideoPlayerActivity.class);
+    }
+
+    /**
+     * The client type handed to the library. Defaults to the tablet client.
+     */
+    protected Library.ClientType getClientType() {
+        return Library.ClientType.ANDROID_TABLET;
+    }
+
+    /**
+     * Initialises the dialog creator with this application's dialog style, layout and views.
+     */
+    protected void setupDialogs() {
         // These arguments are positional int resource ids. Keep their order in step with the init
         // signature, because swapping two of them still compiles but wires the wrong views.
         DialogBoxCreator.init(R.style.CustomDialog,
@@ -62,21 +93,39 @@
                 0,
                 0,
                 0);
+    }
 
+    /**
+     * Configures the logger. Runs after the dialog step and before the video screen step.
+     */
+    protected void setupLogging() {
         Logger.setup(false, "nba");
+    }
 
+    /**
+     * Registers the activities used for each kind of video screen.
+     */
+    protected void setupVideoScreens() {
         // All four video screen kinds route to the same highlights activity.
         VideoOnDemandJSONParser.setVideoScreenClasses(
                 VideoHighlightsActivity.class,
                 VideoHighlightsActivity.class,
                 VideoHighlightsActivity.class,
                 VideoHighlightsActivity.class);
+    }
 
-        CarrierUtility.setSprintBrandingEnabled(false);
+    /**
+     * Applies the carrier branding flag. Runs as the last setup step, before base-class startup.
+     */
+    protected void setupCarrierBranding() {
+        CarrierUtility.setSprintBrandingEnabled(isSprintBrandingEnabled());
+    }
 
-        // Called last, after every static setup call, so base-class startup runs with these
-        // registrations already in place. Moving it earlier would change that order.
-        super.onCreate();
+    /**
+     * Whether carrier branding is shown. Defaults to false.
+     */
+    protected boolean isSprintBrandingEnabled() {
+        return false;
     }
 
     @Override
